When a routing check in the call audio tests fails, the failure says almost nothing. If no communication device is chosen, or the activity never creates its proximity wake lock, the test dies with a bare NullPointerException inside a helper or on `isHeld()`. Mode mismatches only report raw integers such as "expected:<3> but was:<0>". Every failure should instead name the step that went wrong and what was expected: speaker, earpiece, headset, "fin" or teardown. Someone breaking `sortieAudio` should see the cause at once without re-running in a debugger. No existing check may be loosened.

The test drives `sortieAudio` through the bridge and checks one or more of three things after each step: the audio mode, the type of the current communication device, and the state of `activity.wakeLock`. All of these checks are written as plain JUnit assertions with no message. The checks themselves are correct. What is weak is what a failure looks like.

The worst case is the `appareil()` helper. It calls `audio.getCommunicationDevice().getType()` in one expression. If the bridge fails to pick a device, for example because the speaker lookup misses or the headset preference wipes the choice, `getCommunicationDevice()` returns null. The test then fails with a NullPointerException thrown from the helper. The stack trace points at the helper line, not at the step that went wrong. Since the earpiece test calls `appareil()` at two different steps, you cannot tell which one broke without counting lines.

The wake lock checks have the same problem. `assertTrue(activity.wakeLock.isHeld())` dereferences the field directly. The earpiece test depends on `setIsWakeLockLevelSupported` being applied before the first call. If that setup order is ever disturbed, or the activity stops creating the lock, `wakeLock` stays null. The failure is then a NullPointerException instead of a statement that no proximity lock was created.

The mode assertions fail in an unhelpful way too. `assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode())` reports "expected:<3> but was:<0>" when speaker output does not switch modes. Anyone reading that has to look up the constants. The teardown check `assertEquals(AudioManager.MODE_NORMAL, audio.getMode())` after `destroy()` and the check after "fin" compare the same constant. A bare "expected:<0> but was:<3>" does not say whether "fin" or the activity's destruction failed to restore the mode.

I want each failure to carry its step in words. For the plain assertions that means the message overload of JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which the file already imports. For the two dereferencing spots I give the helpers a step label. `appareil(String etape)` fetches the device, asserts it is non-null with a message such as "first earpiece choice: no communication device is set", and only then returns its type. A new private helper `verrouTenu(String etape)` does the same for `activity.wakeLock` and returns `isHeld()`. That needs `assertNotNull`, so the static import is added beside the others. Both helpers are private to the test, so changing the signature of `appareil` affects nothing outside the file.

I considered turning the mode and device integers into names through a lookup table, so the values themselves would read "MODE_NORMAL". That adds a mapping the test must keep in sync with the platform constants, and it changes what is compared. A message per assertion already explains which expectation failed. The raw values next to it are then enough, so I keep the comparisons exactly as they are.

Every existing check stays, with the same expected value, so nothing is loosened. The null checks inside the helpers only turn a crash into a clear assertion failure; they never pass where the old code passed and failed. The `assertNull(activity.wakeLock)` in the speaker test must keep reading the field directly, because null is the expected value there. Routing it through `verrouTenu` would wrongly fail. The final `assertFalse` after `destroy()` goes through `verrouTenu`. A missing lock at that point means the earpiece steps before it already failed, and if that changes the message still names the teardown step.

Concrete example: suppose "haut-parleur" stops selecting a device. Today the speaker test passes the mode check, then `appareil()` throws a NullPointerException. With the new helper it fails with "speaker output: no communication device is set". Suppose instead the activity forgets to restore the mode on destroy. Today the report is "expected:<0> but was:<3>". Now it begins with "destroying the activity must restore normal mode", followed by the same expected and actual values.

The headset step gets its own label, "earpiece request with headset", so a broken headset preference is not confused with the first earpiece choice. The two lock checks around the speaker switch get their own labels as well. Those are "speaker after headset" and "earpiece after speaker", so a release that does not happen can be told apart from a reacquire that does not happen. The comments above those blocks stay true, because the behaviour they describe is unchanged. The order of steps and the setup in `lancer()` stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,46 +66,70 @@
         shadowOf(audio).setAvailableCommunicationDevices(appareils);
     }
 
-    private int appareil() {
-        return audio.getCommunicationDevice().getType();
+    /**
+     * Returns the type of the current communication device, failing with the step name when no
+     * device is routed instead of throwing a bare NullPointerException.
+     */
+    private int appareil(String etape) {
+        AudioDeviceInfo appareil = audio.getCommunicationDevice();
+        assertNotNull(etape + ": no communication device is set", appareil);
+        return appareil.getType();
+    }
+
+    /**
+     * Tells whether the proximity wake lock is held, failing with the step name when the activity
+     * never created one.
+     */
+    private boolean verrouTenu(String etape) {
+        assertNotNull(etape + ": no proximity wake lock was created", activity.wakeLock);
+        return activity.wakeLock.isHeld();
     }
 
     @Test
     public void leHautParleurPuisLaFinDeLAppel() {
         passerelle.sortieAudio("haut-parleur");
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, appareil());
+        assertEquals("speaker output must enter communication mode",
+                AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("speaker output must route to the built-in speaker",
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, appareil("speaker output"));
         // No proximity lock is created for the speaker output.
-        assertNull(activity.wakeLock);
+        assertNull("speaker output must not create a proximity wake lock", activity.wakeLock);
 
         passerelle.sortieAudio("fin");
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertNull(audio.getCommunicationDevice());
+        assertEquals("\"fin\" must restore normal mode", AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull("\"fin\" must clear the communication device", audio.getCommunicationDevice());
     }
 
     @Test
     public void lEcouteurCedeAuCasqueEtTientLeVerrouJusquALaFermeture() {
         passerelle.sortieAudio("ecouteur");
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, appareil());
-        assertTrue(activity.wakeLock.isHeld());
+        assertEquals("earpiece output must route to the built-in earpiece",
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, appareil("first earpiece choice"));
+        assertTrue("earpiece output must hold the proximity wake lock",
+                verrouTenu("first earpiece choice"));
 
         // With a wired headset added after the first earpiece choice, asking for the earpiece
         // again routes to the headset.
         brancher(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         passerelle.sortieAudio("ecouteur");
-        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, appareil());
+        assertEquals("an earpiece request must prefer the wired headset once present",
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, appareil("earpiece request with headset"));
 
         // Switching to speaker releases the lock, and switching back to the earpiece takes it
         // again.
         passerelle.sortieAudio("haut-parleur");
-        assertFalse(activity.wakeLock.isHeld());
+        assertFalse("switching to speaker must release the proximity wake lock",
+                verrouTenu("speaker after headset"));
         passerelle.sortieAudio("ecouteur");
-        assertTrue(activity.wakeLock.isHeld());
+        assertTrue("switching back to the earpiece must take the proximity wake lock again",
+                verrouTenu("earpiece after speaker"));
 
         // Tearing the activity down must restore normal mode and release the lock even though
         // "fin" was never sent.
         controller.pause().stop().destroy();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(activity.wakeLock.isHeld());
+        assertEquals("destroying the activity must restore normal mode",
+                AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse("destroying the activity must release the proximity wake lock",
+                verrouTenu("after destroy"));
     }
 }
